The image-saving code closes its output stream twice: once inside the try block and again in the finally block, with a null check and an empty catch. This is hard to follow and easy to break. Use the language's own resource handling instead, and keep today's messages and failure behaviour.

Today saveBitmap declares `fos` as null outside the try block and assigns it inside. After compress and flush it calls `close()` directly, then shows the success toast. The finally block then checks `fos != null` and calls `close()` a second time inside its own try with an empty catch. On success the stream is therefore closed twice, and the second call does nothing. The close in the finally block exists only to cover the case where compress or flush throws before the first close. The result is two close sites, a nullable local and a swallowed exception. This is the manual pattern that try-with-resources replaces.

I want a nested try-with-resources around only the write, inside the existing try, rather than turning the outer try into the resource block. The order is the reason. Now the stream is closed before the success toast, so a failing `close()` jumps to the catch and shows only `pic_save_fails`. If the resource sat on the outer try, the success toast would run inside the block and the close would happen after it. A close failure would then show the success message and then the failure message. With the inner block, the close finishes before the toast, and any exception from it still reaches the same catch. The finally block then only resets `saving`. That keeps the documented promise that the flag is cleared even when writing fails.

`savedPath` is still assigned before the stream opens, so the existing comment stays true. I add a short comment on why the close comes before the toast. If compress throws, the stream is still closed. Any close error is attached as a suppressed exception, and `printStackTrace` prints the main one as before.

Example: with a file name of "c.png" in a writable folder, the present code writes the PNG, closes the stream, shows "pic_save_to" plus the path, and then calls close again for nothing. The new code writes, closes once, and shows the same toast. If the folder is not writable, the FileOutputStream constructor throws in both versions. No stream exists to close, the failure toast appears, `savedPath` holds the attempted path, and `saving` ends up false. A test should cover both paths and check that the flag is reset.

@@ -55,15 +55,16 @@
 			imageFolder.mkdirs();
 		}
 		File file = new File(imageFolder, fileName);
-		FileOutputStream fos = null;
 		try {
 			// savedPath is set before the stream opens, so after a failure it still holds the path
 			// that was attempted.
 			savedPath = file.getAbsolutePath();
-			fos = new FileOutputStream(savedPath);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
+			// The stream is closed before the success message, so an error while closing still
+			// counts as a failed save.
+			try (FileOutputStream fos = new FileOutputStream(savedPath)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			}
 			Toast.makeText(this, getResources().getString(R.string.pic_save_to)
 					+ savedPath, 1000).show();
 		} catch(Exception e) {
@@ -72,13 +73,6 @@
 			e.printStackTrace();
 		} finally {
 			saving = false;
-			// Closes the stream if an exception struck before the close inside the try block; any
-			// error from this close is ignored.
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch(Exception e) {}	
-			}			
 		}
 	}
 
